Each call to the delayed sync starter schedules its own timer, so a burst of calls, such as several screens asking for a sync a few seconds apart, fires several sync starts. Each start asks whether sync is available and may run another full pass. Repeated delayed requests should collapse into one start after the latest delay. Callers also need a `cancelDelayedSync` call to drop a pending delayed start, for example on logout.

Today `syncStartDelayed` creates a fresh `Timer` on every call and schedules a single task on it. That task cancels its own timer and calls `syncStart(context)`. Nothing connects one call to the next. Two calls at t=0 and t=2000 ms with `delay` 5000 give two firings, at 5000 and 7000 ms. Each firing creates a new `SyncTask` and goes through the availability check. If the first pass is still running, the second is dropped by the `syncing` flag in `run`. If it has already finished, a second full pass runs: group check, photo upload and collection sync. Neither result is what a delayed request means. The caller wants "sync once things settle down", and there is no way to withdraw a pending request.

The fix is a debounce. The class remembers the timer of the delayed start that has not fired yet. A new call cancels that timer and replaces it. With the same two calls, the first timer is cancelled at t=2000, and only one `syncStart` happens, at 7000 ms. I also add `cancelDelayedSync()`. It cancels the remembered timer and forgets it, and it leaves a running pass alone. I considered handling this inside `run` through the `syncing` flag instead. That flag only covers passes that have actually started. It cannot merge requests that have not fired yet, and it cannot undo them. The timer is the right place to do this.

The state is a static `Timer` field guarded by the class lock. The lock is already used for the `syncing` check in `run` and is only held briefly. The ordering needs care. If one thread created a timer, published it, and scheduled it after leaving the lock, a second caller could cancel that timer in the gap. `schedule` on a cancelled `Timer` throws `IllegalStateException`. So I schedule while still holding the lock. `schedule` does not block, so this costs nothing.

Inside the timer task there is one more race. The task may already be running when another call cancels its timer. `cancel` does not interrupt a running task. So the task takes the lock again and proceeds only if the remembered timer is still its own. In that case it clears the field. Otherwise it returns without syncing. The task still calls `timer.cancel()` first, so its thread ends as before. The existing `context == null` guard stays.

The `syncStartDelayed(Context, int)` signature is unchanged, so existing callers compile and behave as before for a single call. Only overlapping calls now behave differently. `syncStart` and `startScheduled` are not touched. A test should pin down three cases. First, two delayed calls inside the delay window lead to exactly one `syncStart`, timed from the later call. Second, `cancelDelayedSync` before firing leads to no start. Third, a call made after an earlier timer has fired schedules normally.

@@ -79,6 +79,11 @@
     private static volatile boolean syncing = false;
 
     /**
+     * Timer of the delayed start that has not fired yet, or null. Guarded by the class lock.
+     */
+    private static Timer delayedTimer;
+
+    /**
      * Defaults to true and is changed only by startInitallSync. When false, photo upload and
      * collection sync are skipped, so only the first-time download can run.
      */
@@ -239,21 +244,47 @@
     }
 
     /**
-     * Timer.schedule takes the delay in milliseconds. Cancelling the timer inside its only task
-     * lets the timer thread end after the single firing.
+     * Timer.schedule takes the delay in milliseconds. A new call replaces a delayed start that has
+     * not fired yet, so a burst of calls leads to a single start after the latest delay.
+     * Cancelling the timer inside its only task lets the timer thread end after the single firing.
      */
     public static void syncStartDelayed(@NonNull final Context context, int delay) {
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (context == null) {
-                    return;
-                }
-                SyncTask.syncStart(context);
-            }
-        }, delay);
+        synchronized (SyncTask.class) {
+            if (delayedTimer != null) {
+                delayedTimer.cancel();
+            }
+            delayedTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    synchronized (SyncTask.class) {
+                        if (delayedTimer != timer) {
+                            // Replaced or cancelled while this task was already running.
+                            return;
+                        }
+                        delayedTimer = null;
+                    }
+                    if (context == null) {
+                        return;
+                    }
+                    SyncTask.syncStart(context);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Drops a delayed start that has not fired yet. A pass that is already running is not affected.
+     */
+    public static void cancelDelayedSync() {
+        synchronized (SyncTask.class) {
+            if (delayedTimer != null) {
+                delayedTimer.cancel();
+                delayedTimer = null;
+            }
+        }
     }
 
     private long start = 0;
